The CustomDialog test only ever closes the dialog through its positive button. The negative button, shown by default with the text "Cancel", has no test that it closes the dialog or that the dismiss listener from the params still runs. A regression there would pass unnoticed. I want a case that applies params, shows the dialog, clicks the negative button, and checks that the dialog closes and the listener fires once the main looper has idled. The steps for building the dialog and idling the looper should be shared, not copied into each test.

The one test today builds an Activity and a DialogParams with only a message. It creates a CustomDialog, hands it to the params with setDialog, calls apply and shows the dialog. It then checks the default texts, "OK" on cdlg_positive and "Cancel" on cdlg_negative, and that the neutral, third and title views are GONE. After that it adds a dismiss listener, sets positiveText to "Buy", applies again and clicks cdlg_positive. It idles the main looper and asserts that the dialog is no longer showing and that the listener's flag is set.

The gap is the negative button. The test shows that the button is there and labelled "Cancel", but nothing clicks it. If DialogParams wires the negative button so that it fails to dismiss, or the dismiss listener is attached only along the positive path, every assertion still passes. Users press Cancel at least as often as OK, so this deserves its own case.

A second test method is the right shape, not a second click inside the existing method. That method has already dismissed the dialog through the positive button by the time it ends. Clicking the negative button afterwards would prove nothing, because the dialog is already closed. The new test needs a fresh dialog, which means repeating the four setup lines (construct the CustomDialog, setDialog, apply, show), the anonymous OnDismissListener with its one-element-array trick, and the looper idle with its explanation. Copying all of that would put the same comments and the same six-line anonymous class in two places. So I move those three pieces into private static helpers next to the existing text helper. showWith takes the Activity and the params, builds the dialog, applies and shows it, and returns it. recordDismiss takes a boolean array and returns a listener that sets element zero. idleMainLooper wraps the shadowOf call. The existing test then uses them in place of its inline versions.

The existing test must keep every check. It still asserts that the dialog it got is the latest ShadowDialog, the message text, the two default button texts and the three visibility checks, the "Buy" text after the second apply, isShowing being false and the flag being true. Only the way those objects are built changes. The comment about why a one-element array is used, and the comment about the dismiss callback arriving as a message, move onto the helpers, where they still hold. The file's header comment describes what the test checks, so it needs a sentence about the negative button. Otherwise it would describe less than the file does.

In the new test, the listener is assigned to p.onDismiss before showWith calls apply. In the existing test the listener is also set before an apply call, so apply reading onDismiss at that point matches how the field is already used. I set the message to "m" so the params look the same as the first test's initial state. That way any difference in outcome comes from the button, not from the params.

The new test also asserts that the flag is still false right after the dialog is shown, before any click. That sharpens the check. Without it, a listener that fired at show time or at apply time would make the final assertTrue pass for the wrong reason. With it, the test pins down that the listener fires because of the dismissal and not earlier.

The idle call is needed in the new test for the same reason as in the old one. Dialog posts its dismiss callback to the main looper, so asserting isShowing and the flag straight after performClick could see stale state. Both tests now go through idleMainLooper, which keeps that rule in one place.

Concretely, take params with message "m" and a dismiss listener. After show, cdlg_negative reads "Cancel", the dialog is showing and dismissed[0] is false. After a click on cdlg_negative and an idle, d.isShowing() should return false and dismissed[0] should be true. Today none of that is exercised, and only the positive path reaches that state. The existing flow is unchanged: message "m", then positiveText "Buy" and a second apply, still gives "Buy" on cdlg_positive, and a positive click followed by an idle still gives isShowing false and the flag true.

No new imports are needed. Activity, DialogInterface, Looper, Shadows, Robolectric and R are already imported. The helpers use only calls the test already makes: the CustomDialog constructor, setDialog, apply, show, and shadowOf on the main looper. AppStatics.reset in tearDown runs after the new test too, so the two tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * applied and the shown dialog is checked for the default button texts, with the neutral, third
  * and title views gone. A second apply, after the positive text changes and a dismiss listener is
  * added, must update the same dialog. Clicking the positive button must close it and run the
- * listener. AppStatics is reset after each test.
+ * listener. A freshly applied dialog must likewise close and run its dismiss listener when the
+ * negative button is clicked, and not before. AppStatics is reset after each test.
  */
 package mobi.ralvoto.dialog;
 
@@ -44,10 +45,7 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         DialogParams p = new DialogParams(act);
         p.message = "m";
-        CustomDialog d = new CustomDialog(act);
-        p.setDialog(d);
-        p.apply();
-        d.show();
+        CustomDialog d = showWith(act, p);
 
         assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals("m", ((TextView) d.findViewById(R.id.cdlg_message)).getText().toString());
@@ -57,24 +55,34 @@
         assertEquals(View.GONE, d.findViewById(R.id.cdlg_third).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.cdlg_title).getVisibility());
 
-        // A one-element array lets the anonymous listener set a flag the test can read, since a
-        // captured local must be effectively final.
         final boolean[] dismissed = {false};
-        p.onDismiss = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissed[0] = true;
-            }
-        };
+        p.onDismiss = recordDismiss(dismissed);
         p.positiveText = "Buy";
         // Applying again to the dialog already shown must replace the button text without a new
         // dialog being built.
         p.apply();
         assertEquals("Buy", text(d, R.id.cdlg_positive));
         d.findViewById(R.id.cdlg_positive).performClick();
-        // Dialog sends its dismiss callback as a message, so the main looper has to idle before
-        // isShowing and the flag are checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertFalse(d.isShowing());
+        assertTrue(dismissed[0]);
+    }
+
+    /** The negative button closes the dialog too, and the dismiss listener runs only then. */
+    @Test
+    public void negativeButtonClosesDialogAndRunsDismissListener() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogParams p = new DialogParams(act);
+        p.message = "m";
+        final boolean[] dismissed = {false};
+        p.onDismiss = recordDismiss(dismissed);
+        CustomDialog d = showWith(act, p);
+
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("Cancel", text(d, R.id.cdlg_negative));
+        assertFalse(dismissed[0]);
+        d.findViewById(R.id.cdlg_negative).performClick();
+        idleMainLooper();
         assertFalse(d.isShowing());
         assertTrue(dismissed[0]);
     }
@@ -82,4 +90,29 @@
     private static String text(CustomDialog d, int id) {
         return ((Button) d.findViewById(id)).getText().toString();
     }
+
+    private static CustomDialog showWith(Activity act, DialogParams p) {
+        CustomDialog d = new CustomDialog(act);
+        p.setDialog(d);
+        p.apply();
+        d.show();
+        return d;
+    }
+
+    // A one-element array lets the anonymous listener set a flag the test can read, since a
+    // captured local must be effectively final.
+    private static DialogInterface.OnDismissListener recordDismiss(final boolean[] flag) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                flag[0] = true;
+            }
+        };
+    }
+
+    // Dialog sends its dismiss callback as a message, so the main looper has to idle before
+    // isShowing and the flag are checked.
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
